Dismissing the login dialog while a page is still loading does not end the login. The load carries on, so the loading spinner can stay up or appear with no dialog behind it, and the listener can get an error or a verifier for a login already given up.

Once the dialog is dismissed, loading should stop, the spinner should go, and no further page event should reach the listener. The cancel report on dismissal stays. If the same dialog is shown again, the login should start over from its original URL rather than resume a half-loaded page.

The dialog owns a web view that starts loading the given URL as soon as it is created, and the inner client turns page events into listener calls. Nothing in that client asks whether the dialog is still on screen. A dismissal reports didCancelLogin, but the web view is a separate object with its own pending work, and its callbacks go on arriving after the window has gone.

Two client methods make this matter. onReceivedError passes every failure straight to didFailWithError. onPageStarted either hands a callback URL to handleCallbackUrl or shows the spinner. The spinner is a ProgressDialog, so it has its own window and does not disappear with the login dialog. If it is up at dismissal, it stays until something else dismisses it; if a redirect starts afterwards, it appears over whatever screen the user has gone back to.

Take a user who backs out while the login page is slow. With the present lines, if the load then fails with description "Connection timed out" and code -8, the listener gets didFailWithError with "Connection timed out -8 " followed by the failing address, although the login was already abandoned. With the new lines mStopped is true by then, so onReceivedError returns before it reaches the listener, and didCancelLogin stands as the last word.

The second example is a redirect. Suppose the dialog is dismissed and the web view then starts a page whose URL is CALLBACK_URL followed by a query string. Today startsWith is true, handleCallbackUrl runs, and the listener can receive a verifier for a login the user cancelled. If the URL is any other page, the else branch calls mSpinner.show(). Under the new check both cases return early: no verifier, no spinner. While the dialog is up, mStopped is false and both branches behave as they do now.

I want the cut-off in onStop and not in the dismiss listener. Dialog calls onStop synchronously as part of the dismissal, whereas the dismiss listener is delivered through a posted message. Web view callbacks run on the same thread, so one of them could slip in between the dismissal and that message. With the state set in onStop there is no such gap, and the web view is already silenced when didCancelLogin is reported.

Stopping the load on its own is not enough, and neither is the flag. stopLoading can still be followed by callbacks that were already queued, and a script in the page can start another navigation later, so the client has to check. With only the flag, the web view would go on fetching a page nobody will see and a visible spinner would stay up. So onStop sets the flag first, then stops the load, then dismisses the spinner. Dismissing a spinner that is not showing does nothing, so it needs no condition.

I considered asking isShowing() in the client in place of a field. It would cover most late events, but it says nothing about whether an earlier load was cut off, and I need exactly that when the dialog comes back. A Dialog can be shown again after a dismissal, and onCreate does not run a second time. Having stopped the load, I would leave such a dialog with a blank or half-finished page, so onStart has to notice the earlier stop and load mUrl again.

Starting over from mUrl is a visible change for anyone who reuses the instance: today the web view keeps whatever page it last reached. I think the fresh start is right, because a dismissal already means a cancelled login, and resuming in the middle of one is hard to reason about. On the first show mStopped is still false, so onStart adds no second load to the one begun during creation. Whether a given login URL is good for a second attempt depends on the server; callers that build a new dialog per attempt are not affected.

Some things I leave alone on purpose. A load error while the dialog is up does not end the login, since the user may still get through on another page, so I do not turn the first error into a final state. A listener that dismisses the dialog from inside its verifier callback also benefits: the callback page is stopped there, and a failure to load it no longer arrives as an error after the success. didCancelLogin still follows that dismissal as it does today.

Tests should pin down the order and the silence. After a dismissal, calling the client's onReceivedError must not reach the listener, and onPageStarted must not show the spinner or report a verifier, for a callback URL and an ordinary one alike. A dismissal with the spinner up must take it down. A first show must load the URL once, and a show after a dismissal must load it again and let events through. The class comment should also say that dismissal ends the login.

@@ -4,7 +4,9 @@
  * starts loading the given URL at once. The inner web view client watches each page start. When
  * the browser reaches the callback URL, it reads the oauth_verifier query value and hands it to
  * the listener. Load errors go to didFailWithError, and every dismissal of the dialog reports
- * didCancelLogin.
+ * didCancelLogin. A dismissal also ends the login itself: onStop halts the web view and hides the
+ * spinner, and page events that still arrive are ignored. Showing the same dialog again starts the
+ * login over from the given URL.
  */
 package com.ixmeto.android.americantop40.other.listener;
 
@@ -54,6 +56,11 @@
     private ProgressDialog mSpinner;
     private WebView mWebView;
     private LinearLayout mContent;
+    /**
+     * True from a dismissal until the dialog is shown again. Web view callbacks can outlive the
+     * dialog window, so the client checks this before it touches the spinner or the listener.
+     */
+    private boolean mStopped;
 
     public AuthorizationDialog(Context context, final String url, final AuthorizationListener delegate) {
         
@@ -104,6 +111,41 @@
                                              (int) (dims[1] * scale + 0.5f)));
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one. A dialog that comes back after a
+     * dismissal may hold a page whose load was cut off, so the login starts over from the given
+     * URL.
+     */
+    @Override
+    protected void onStart() {
+
+    	super.onStart();
+
+        // On the first show onCreate has already started the load and mStopped is still false.
+        if (mStopped) {
+
+        	this.mStopped = false;
+        	this.mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Runs as part of the dismissal itself, before the dismiss listener reports didCancelLogin, so
+     * no page event can reach the listener in between.
+     */
+    @Override
+    protected void onStop() {
+
+        // Set first, because callbacks may still arrive after the load is stopped.
+        this.mStopped = true;
+        this.mWebView.stopLoading();
+
+        // The spinner is a window of its own and would otherwise stay up without this dialog.
+        this.mSpinner.dismiss();
+
+    	super.onStop();
+    }
+
     private void setUpTitle() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
@@ -132,6 +174,11 @@
             
         	super.onReceivedError(view, errorCode, description, failingUrl);
             
+        	// The login was already given up, so a late failure is of no interest to the listener.
+        	if (mStopped) {
+        		return;
+        	}
+
         	mListener.didFailWithError(description + " " + errorCode + " " + failingUrl);
         }
 
@@ -141,6 +188,12 @@
         	if (LogMgr.isLoggable(Log.DEBUG)) {
 				LogMgr.debug(CLASS_TAG, "WebView: Webview onPageStarted URL " + url);
 			}
+
+            // A redirect can still start a page after the dismissal. It must neither bring up the
+            // spinner nor report a verifier.
+            if (mStopped) {
+            	return;
+            }
 
             // The match is by prefix, so a callback URL carrying a query string still matches.
             if (url.startsWith(CALLBACK_URL)) {//the login ended; read the oauth verifier from the callback url
@@ -150,6 +203,7 @@
 
             	super.onPageStarted(view, url, favicon);
             	
+            	// Reached only before a dismissal, so onStop is sure to take the spinner down.
             	mSpinner.show();
             }
         }
